These tests check each broadcast by reading one fixed index into the list of received broadcasts. That index depends on how many broadcasts every earlier call produced. An extra or missing broadcast therefore fails at a later, unrelated line, or slips through unnoticed. Two tests never check their broadcasts at all.

Each step should instead state exactly which broadcasts it expects. A test should fail if any broadcast is left unaccounted for.

The save/load round trip should also be covered more fully: every item should survive it, a later save should replace an earlier one, and an unreadable file or a missing file should each be handled.

Today a receiver registered in setUp appends the bare name of every matching local broadcast to `received`, and the tests then read single positions from it. In the expand/save/load test those are `received.get(0)` through `received.get(4)`. In the cancel test it is `received.get(1)`, with a comment explaining that index 0 belongs to the earlier SAVE. In the empty-file test it is `received.get(0)`. The field's own comment admits the coupling: how many broadcasts earlier calls produced decides which index a check must read.

That coupling causes two kinds of trouble. First, a check at index n only says that position n holds the name. It says nothing about whether anything extra arrived after it, or after the last indexed read.

Suppose EXPAND sent an ERROR right after PLAYLIST_EXPANDED. Today `received` would be [PLAYLIST_EXPANDED, ERROR]. The first check passes, and the failure surfaces at the SAVE step because `received.get(1)` reads "ERROR". The fault gets blamed on the wrong action. If the extra broadcast came from the last call in a test, nothing would fail at all.

Second, `futureTimestampIsStaleUnlessAgeIsNotChecked` and `expandHandsTheAudioServiceTheExpandedList` never look at `received`. A LOAD could record FRESH status yet broadcast PLAYLIST_NOT_LOADED, and those tests would still pass.

What I want instead is a single check that compares the whole list of names received since the previous check, in order, and then empties it. I will call it `expectBroadcasts(String...)`. Each step then states exactly what it expects, with no arithmetic on indices.

With that helper, the EXPAND example above fails at the EXPAND step. The message reads expected [PLAYLIST_EXPANDED] but was [PLAYLIST_EXPANDED, ERROR], which points at the right call.

To make sure nothing escapes, tearDown also asserts that `received` is empty once the server is stopped and the shared slot cleared. A test that triggers a broadcast without checking it then fails. I put that assertion last so that a failure there cannot leave the server on port 8132 running or the static playlist set for the next test.

I considered a looser helper that only checks the list ends with a given name. I rejected it because it would keep the blind spot I am trying to close.

I also considered keeping indices but asserting `received.size()` after each step. That is more verbose and still makes every test track a running count.

The existing sequences are consistent with exactly one broadcast per handled intent. The expand test reads EXPANDED, SAVED, LOADED, NOT_LOADED and NOT_LOADED at indices 0 through 4 across five handled intents. The cancel test reads ERROR at 1 after one SAVE at 0. So the exact expectations I write restate what the indexed checks already imply and tighten them to exclude extras; they do not loosen any check. For the cancel test, I check the SAVE's broadcast right after the SAVE, so that the cancelled load's check can demand exactly [ERROR].

The future-timestamp test gains broadcast checks. Its stale load should send PLAYLIST_NOT_LOADED, just as the stale load in the expand test does, and its unchecked load should send PLAYLIST_LOADED. Because that load succeeds, I can also confirm that what was read is the hand-written file. Its id is "x" and its size is 0, since the JSON carries an empty items array.

The round trip deserves more than one URI. Today the test compares only `getUri(2)` and `id` between the expanded list and the loaded one. If saving lost titles or track types, or dropped the asset entry, nothing would notice.

So I add a small `assertSameItems` helper. It compares size and then, per index, the URI, the title and the `type`, with the index in the message so a failure says which item. The explicit `getUri(2)` comparison stays as it is.

Building the SAVE intent is repeated verbatim in two tests, and a third test needs it, so I give it a `saveIntent()` helper alongside `expandIntent()` and `loadIntent()`.

New cases fill gaps in what the file pins down about LOAD. `emptySavedListIsALoadingError` covers a zero-byte file. Nothing yet covers a file that has content but is not a saved list; I write plain text to FILE and expect PLAYLIST_NOT_LOADED and ERROR_LOADING, since the file exists.

The expand test reaches NOT_FOUND only after deleting a file it wrote itself. I add a LOAD in a fresh test where FILE never existed, expecting PLAYLIST_NOT_LOADED, NOT_FOUND and an empty slot.

There is also no test that a second SAVE replaces the first file. I save the unexpanded template, then expand, save again, empty the slot and load. The loaded list should have the four items, with the expanded stream URI at index 2, the same as the list in the slot after EXPAND.

All three failed-load cases also assert that the shared slot is still null. tearDown sets it to null after every test, and nothing in these tests sets it before the load. A failed load that leaves a half-read list behind would be a real defect worth catching.

New imports are needed: `java.util.Arrays` for comparing the expected names with `received`, and `assertFalse` for checking that the file is absent before the not-found load. The file header and the field comment describe the indexing scheme, so both must be rewritten to describe draining checks and the tearDown check instead. The comment in the cancel test about index 1 also goes, because it would become false.

@@ -2,14 +2,16 @@
  * Drives the playlist manager's EXPAND, SAVE, LOAD and CANCEL actions against a local radio server
  * and records the name of each local broadcast it sends. Each test runs the service's handler on
  * the test thread through handle, which then idles the main looper so the queued broadcasts reach
- * the receiver before the assertions read received. Tests put lists into the manager's static
- * shared playlist with template() and read them back from it. Files written by SAVE persist
- * between calls, so a later LOAD in the same test reads them. tearDown clears the shared slot and
- * stops the server so that neither carries into the next test.
+ * the receiver before expectBroadcasts compares and empties received. Tests put lists into the
+ * manager's static shared playlist with template() and read them back from it. Files written by
+ * SAVE persist between calls, so a later LOAD in the same test reads them. tearDown clears the
+ * shared slot and stops the server so that neither carries into the next test, and then fails the
+ * test if any broadcast arrived that no expectBroadcasts call accounted for.
  */
 package com.fenvetor.virginia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import radio.RadioServer;
@@ -57,8 +60,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Broadcast names in arrival order; tests index into it, so how many broadcasts earlier calls
-     * produced decides which index a check must read.
+     * Broadcast names in arrival order since the last expectBroadcasts call, which checks the whole
+     * list and then empties it, so each check covers only the calls made after the previous one.
      */
     private final List<String> received = new ArrayList<>();
     private RadioServer server;
@@ -88,6 +91,8 @@
         server.stop();
         // The shared playlist is static and outlives the test, so it is emptied here.
         Radio132099_PlaylistManager.setSharedPlaylist(null);
+        // Checked last so that a failure here still leaves the server stopped and the slot empty.
+        assertTrue("unchecked broadcasts: " + received, received.isEmpty());
     }
 
     /** The station's list from its four arrays: a live stream, a remote file, a playlist, an asset. */
@@ -117,7 +122,7 @@
         // entry at index 2 becomes the stream it lists, titled from it, while the template's
         // folder is kept.
         handle(expandIntent());
-        assertEquals("PLAYLIST_EXPANDED", received.get(0));
+        expectBroadcasts("PLAYLIST_EXPANDED");
         Playlist expanded = Radio132099_PlaylistManager.getSharedPlaylist();
         assertEquals(4, expanded.size());
         assertEquals("http://localhost:8132/stream/132099", expanded.getUri(2));
@@ -125,33 +130,34 @@
         assertEquals("Radio132099/radio_playlist_516165_504518_132099", expanded.folder);
 
         // SAVE writes whatever list is in the shared slot, here the expanded one, to FILE.
-        handle(new Intent(Radio132099_PlaylistManager.ACTION_SAVE)
-                .putExtra(Radio132099_PlaylistManager.FILENAME_EXTRA, FILE));
-        assertEquals("PLAYLIST_SAVED", received.get(1));
+        handle(saveIntent());
+        expectBroadcasts("PLAYLIST_SAVED");
         assertTrue(app.getFileStreamPath(FILE).exists());
 
         // Emptying the slot first shows that the following LOAD fills it from the file rather than
         // leaving the old list in place.
         Radio132099_PlaylistManager.setSharedPlaylist(null);
         handle(loadIntent(ONE_DAY));
-        assertEquals("PLAYLIST_LOADED", received.get(2));
+        expectBroadcasts("PLAYLIST_LOADED");
         assertEquals(PlaylistStatus.FRESH, Radio132099_PlaylistManager.readStatus(app));
         Playlist loaded = Radio132099_PlaylistManager.getSharedPlaylist();
         assertEquals(expanded.getUri(2), loaded.getUri(2));
+        // Every item comes back, not just the expanded one, with its uri, title and type.
+        assertSameItems(expanded, loaded);
         assertEquals(expanded.id, loaded.id);
 
         // Sleeping 5 ms makes the file older than the 2 ms max age of the next LOAD, so it is
         // refused as STALE.
         Thread.sleep(5);
         handle(loadIntent(2));
-        assertEquals("PLAYLIST_NOT_LOADED", received.get(3));
+        expectBroadcasts("PLAYLIST_NOT_LOADED");
         assertEquals(PlaylistStatus.STALE, Radio132099_PlaylistManager.readStatus(app));
 
         // Once the file is gone the status becomes NOT_FOUND, though the broadcast is the same
         // PLAYLIST_NOT_LOADED as for a stale list.
         app.deleteFile(FILE);
         handle(loadIntent(ONE_DAY));
-        assertEquals("PLAYLIST_NOT_LOADED", received.get(4));
+        expectBroadcasts("PLAYLIST_NOT_LOADED");
         assertEquals(PlaylistStatus.NOT_FOUND, Radio132099_PlaylistManager.readStatus(app));
     }
 
@@ -159,8 +165,8 @@
     @Test
     public void cancelStopsTheLoad() {
         Radio132099_PlaylistManager.setSharedPlaylist(template());
-        handle(new Intent(Radio132099_PlaylistManager.ACTION_SAVE)
-                .putExtra(Radio132099_PlaylistManager.FILENAME_EXTRA, FILE));
+        handle(saveIntent());
+        expectBroadcasts("PLAYLIST_SAVED");
         Radio132099_PlaylistManager.setSharedPlaylist(null);
         Intent load = loadIntent(ONE_DAY);
         // Built here rather than through handle so that the CANCEL below reaches the same instance
@@ -172,8 +178,8 @@
         manager.onStartCommand(new Intent(Radio132099_PlaylistManager.ACTION_CANCEL), 0, 1);
         manager.onHandleIntent(load);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1, because index 0 holds the PLAYLIST_SAVED from the SAVE above.
-        assertEquals("ERROR", received.get(1));
+        // Only the cancelled load's ERROR, since the SAVE's broadcast was checked above.
+        expectBroadcasts("ERROR");
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Radio132099_PlaylistManager.readStatus(app));
         assertNull(Radio132099_PlaylistManager.getSharedPlaylist());
     }
@@ -188,11 +194,17 @@
                 + ",\"playlist\":{\"id\":\"x\",\"items\":[]}}").getBytes("UTF-8"));
         out.close();
         handle(loadIntent(ONE_DAY));
+        expectBroadcasts("PLAYLIST_NOT_LOADED");
         assertEquals(PlaylistStatus.STALE, Radio132099_PlaylistManager.readStatus(app));
         // The same future-stamped file now loads as FRESH, so with this intent the age is not
         // compared at all.
         handle(Radio132099_PlaylistManager.createLoadIntent(app, FILE));
+        expectBroadcasts("PLAYLIST_LOADED");
         assertEquals(PlaylistStatus.FRESH, Radio132099_PlaylistManager.readStatus(app));
+        // The list read is the hand-written one: its id and its empty item list.
+        Playlist loaded = Radio132099_PlaylistManager.getSharedPlaylist();
+        assertEquals("x", loaded.id);
+        assertEquals(0, loaded.size());
     }
 
     /** A saved list left empty is not loaded and reported as a loading error. */
@@ -201,8 +213,53 @@
         // A zero-byte file exists, so the status is ERROR_LOADING rather than NOT_FOUND.
         app.openFileOutput(FILE, Context.MODE_PRIVATE).close();
         handle(loadIntent(ONE_DAY));
-        assertEquals("PLAYLIST_NOT_LOADED", received.get(0));
+        expectBroadcasts("PLAYLIST_NOT_LOADED");
         assertEquals(PlaylistStatus.ERROR_LOADING, Radio132099_PlaylistManager.readStatus(app));
+        assertNull(Radio132099_PlaylistManager.getSharedPlaylist());
+    }
+
+    /** A saved file that holds no list at all is refused the same way as an empty one. */
+    @Test
+    public void unreadableSavedListIsALoadingError() throws Exception {
+        // Plain text where the JSON object should start; the file exists, so this is not NOT_FOUND.
+        FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
+        out.write("not a playlist".getBytes("UTF-8"));
+        out.close();
+        handle(loadIntent(ONE_DAY));
+        expectBroadcasts("PLAYLIST_NOT_LOADED");
+        assertEquals(PlaylistStatus.ERROR_LOADING, Radio132099_PlaylistManager.readStatus(app));
+        assertNull(Radio132099_PlaylistManager.getSharedPlaylist());
+    }
+
+    /** A LOAD before any SAVE finds no file and leaves the shared slot empty. */
+    @Test
+    public void loadWithoutSavedFileIsNotFound() {
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        handle(loadIntent(ONE_DAY));
+        expectBroadcasts("PLAYLIST_NOT_LOADED");
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio132099_PlaylistManager.readStatus(app));
+        assertNull(Radio132099_PlaylistManager.getSharedPlaylist());
+    }
+
+    /** A second SAVE replaces the first file, so a LOAD returns the later list. */
+    @Test
+    public void laterSaveReplacesEarlierFile() {
+        // The unexpanded template is saved first, then the expanded list over it.
+        Radio132099_PlaylistManager.setSharedPlaylist(template());
+        handle(saveIntent());
+        expectBroadcasts("PLAYLIST_SAVED");
+        handle(expandIntent());
+        handle(saveIntent());
+        expectBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        Playlist expanded = Radio132099_PlaylistManager.getSharedPlaylist();
+
+        Radio132099_PlaylistManager.setSharedPlaylist(null);
+        handle(loadIntent(ONE_DAY));
+        expectBroadcasts("PLAYLIST_LOADED");
+        Playlist loaded = Radio132099_PlaylistManager.getSharedPlaylist();
+        assertEquals(4, loaded.size());
+        assertEquals("http://localhost:8132/stream/132099", loaded.getUri(2));
+        assertSameItems(expanded, loaded);
     }
 
     /** After EXPAND the running audio service holds the expanded list. */
@@ -214,6 +271,7 @@
         service.setPlaylist(template());
         Radio132099_PlaylistManager.setSharedPlaylist(template());
         handle(expandIntent());
+        expectBroadcasts("PLAYLIST_EXPANDED");
         assertSame(Radio132099_PlaylistManager.getSharedPlaylist(), service.getPlaylist());
     }
 
@@ -257,4 +315,29 @@
         // idled here.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private Intent saveIntent() {
+        // Writes whatever list is in the shared slot to FILE.
+        return new Intent(Radio132099_PlaylistManager.ACTION_SAVE)
+                .putExtra(Radio132099_PlaylistManager.FILENAME_EXTRA, FILE);
+    }
+
+    /** Compares two lists item by item, naming the index of the first item that differs. */
+    private static void assertSameItems(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("uri " + i, expected.getUri(i), actual.getUri(i));
+            assertEquals("title " + i, expected.getItem(i).title, actual.getItem(i).title);
+            assertEquals("type " + i, expected.getItem(i).type, actual.getItem(i).type);
+        }
+    }
+
+    /**
+     * Checks that exactly these broadcasts, in this order, arrived since the last check, then
+     * empties received so the next check starts from nothing.
+     */
+    private void expectBroadcasts(String... names) {
+        assertEquals(Arrays.asList(names), received);
+        received.clear();
+    }
 }
